The web fragment has a full navigation panel in its layout, with back, forward, refresh, open-in-browser and copy-link buttons, but no caller can ever turn it on. The flag that controls it starts as true and is never changed, so the panel is always hidden and its setup code never runs. Screens that show long documents or multi-page sites need a way to ask for the panel when they create the fragment. The choice must survive the fragment being re-created. Existing callers must keep today's behaviour, with the panel hidden. When the panel is shown, the open and copy buttons must follow the page currently loaded.

Right now the fragment's only factory, newInstance(String link), puts the link into the arguments Bundle under ARGS_LINK. getExtras reads it back and normalises it through initUrl. The field hidePanel is initialised to true, and its own comment says it is never reassigned. So onCreateView always takes the else branch and sets mPanelLayout to GONE. initPanel never runs, so the five ImageViews never get their click listener. The `if (!hidePanel)` guards in onPageFinished and in both shouldOverrideUrlLoading overloads never call updatePanelStatus. The panel code is complete but unreachable, and the gap is simply that nothing can flip the flag.

The flag has to come from the caller, and this fragment already has a pattern for caller input: newInstance writes the arguments Bundle, and getExtras reads it. The comment on newInstance explains why the link goes there and not into a field: the framework restores the arguments when it re-creates the fragment. A "show the panel" choice needs the same property. If it lived only in a field set by a public setter, the panel would disappear after a rotation or process death, because the framework calls the empty constructor and never the setter. So I add a second argument key next to ARGS_LINK and store a boolean under it.

For the factory, I keep newInstance(String link) with exactly its current effect and add newInstance(String link, boolean showPanel) beside it. The one-argument form delegates with false. A caller that passes only a link still gets a hidden panel, and the Bundle it produces still carries ARGS_LINK with the same value. The only difference is an extra boolean entry set to false, which getExtras reads back as "hide", the same as today. I considered an enum or a bit of flags, so supportMultipleWindow could be covered too. But that field is a separate concern, and one boolean matches the one thing the panel needs.

getExtras currently reads the link only inside `if (args.containsKey(key))`. The panel flag must not depend on the link key being present, so I read it right after that inner block, still inside `args != null`. I use getBoolean with a default of false and negate it into hidePanel. A Bundle without the new key therefore leaves the panel hidden. With no arguments at all, the branch is skipped and hidePanel keeps its initial true. Both cases match today's behaviour.

Because getExtras runs before bindViews and before the `if (!hidePanel)` test in onCreateView, the flag is settled before the branch that decides visibility. In the visible branch I also set mPanelLayout to VISIBLE explicitly before calling initPanel. The layout probably already declares it visible, but the else branch sets GONE explicitly, and the fragment should not rely on the XML default when the caller has asked for the panel.

Once the panel can actually appear, a second weakness in initPanel shows up. It sets the open-in-browser and copy buttons from TextUtils.isEmpty(link) only once, at setup time. Later, onPageFinished overwrites link with each finished URL, but it calls only updatePanelStatus, which touches just the back and forward arrows. If the panel starts with an empty link, both buttons stay disabled and grey even after a page has loaded and link holds a real address. The comment in onPageFinished says link is kept in step "so copy and open-in-browser use the page actually shown", but the buttons would not follow.

So I move the empty-link check out of initPanel into its own small method, updateLinkActions, with the same conditions and drawables as the current block. initPanel calls it where the block stood. onPageFinished calls it next to updatePanelStatus, inside the same `if (!hidePanel)` guard. The guard matters because it keeps the method from touching views when the panel is hidden, so the default path does no extra work. I do not add the call to the two shouldOverrideUrlLoading overloads. They set link to a normalised http or https URL and call loadUrl, and onPageFinished follows with the final URL, so the buttons catch up there. Back and forward clicks also go through onPageFinished.

The method does not need an mWebView null check, because it reads only link and the two ImageViews, which bindViews assigns. onPageFinished cannot fire before setWebView has installed the client, and that happens after bindViews, so the views exist by then. After onDestroy the WebView is destroyed and its client should not fire.

Take newInstance("a.pdf") as an example, assuming FileUtils.isPDF recognises the extension, which it probably does. Today getExtras sets link to GOOGLE_PDF_VIEWER + "a.pdf", hidePanel stays true, the panel is GONE and the page loads in the viewer. After the change the one-argument call puts showPanel false into the Bundle, getExtras sets hidePanel to !false, which is true, and the result is the same GONE panel and the same loaded URL.

With newInstance("a.pdf", true), getExtras sets hidePanel to false. onCreateView makes the panel visible and runs initPanel. updatePanelStatus greys both arrows, because a fresh WebView has no history. updateLinkActions sees a non-empty link and enables open-in-browser and copy with the black icons. Tapping copy puts "a.pdf" on the clipboard, because copyLink strips the viewer prefix. After the user follows a link on the page, onPageFinished sets link to the new URL, the back arrow turns black and enabled, and the link buttons stay enabled.

The empty-link branch is mostly reached when the Bundle has no ARGS_LINK. An empty string passed to newInstance does not stay empty: initUrl prepends PREFIX to anything that is not a PDF or DOC and lacks a scheme, so "" becomes "http://". That is existing behaviour, and I leave it alone. A null link passed in still reaches initUrl, which skips null. TextUtils.isEmpty treats null as empty, so updateLinkActions disables both buttons, the same as initPanel does today.

Only comments that my change makes false need rewriting. The hidePanel comment says the field is never reassigned, so it now has to say that getExtras clears it from the arguments. The getExtras comment gains a sentence on the panel key. The initPanel comment describes the open and copy handling, which now sits in updateLinkActions and is shared with onPageFinished. The newInstance comment stays accurate and gains a note that the panel stays hidden. The new key is public like ARGS_LINK, so code that builds arguments by hand can use it. Both factory signatures stay public, and no existing name changes.

A test should pin down four things. The one-argument factory leaves the panel GONE. The two-argument factory with true makes it VISIBLE and wires the buttons. A Bundle holding only ARGS_LINK still yields a hidden panel. And after a page finishes loading with the panel shown, the open and copy buttons are enabled whenever link is non-empty. A Robolectric fragment scenario that inspects the visibility of webview_control_panel and the enabled state of webview_copy_link would cover these.

@@ -41,6 +41,11 @@
      * Argument key under which newInstance stores the raw link and getExtras reads it back.
      */
     public static final String ARGS_LINK = "link";
+    /**
+     * Argument key for a boolean that asks for the navigation panel. It is read by getExtras; a
+     * missing key keeps the panel hidden.
+     */
+    public static final String ARGS_SHOW_PANEL = "show_panel";
     private AppCompatActivity mActivity;
     public static final String PREFIX = "http://";
     /**
@@ -55,8 +60,9 @@
      */
     private boolean supportMultipleWindow;
     /**
-     * Initialised to true and never reassigned in this class. With that value, onCreateView hides
-     * the panel and the navigation callbacks skip updatePanelStatus.
+     * Defaults to true and is cleared by getExtras when the arguments ask for the panel through
+     * ARGS_SHOW_PANEL. While true, onCreateView hides the panel and the navigation callbacks skip
+     * updatePanelStatus.
      */
     private boolean hidePanel = true;
     /**
@@ -72,19 +78,30 @@
 
     /**
      * The link travels in the arguments Bundle rather than a field, so it is restored when the
-     * framework re-creates the fragment.
+     * framework re-creates the fragment. The navigation panel stays hidden.
      */
     public static IntroWebFragment newInstance(String link) {
+        return newInstance(link, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller show the navigation panel with the back,
+     * forward, refresh, open-in-browser and copy buttons. The choice is kept in the arguments
+     * Bundle as well, so it survives re-creation of the fragment.
+     */
+    public static IntroWebFragment newInstance(String link, boolean showPanel) {
         IntroWebFragment fragment = new IntroWebFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_LINK, link);
+        args.putBoolean(ARGS_SHOW_PANEL, showPanel);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Without the key, link stays the empty string and initUrl is not run. With it, the link is
-     * normalised at once, so every later reader sees the final URL.
+     * Without the link key, link stays the empty string and initUrl is not run. With it, the link
+     * is normalised at once, so every later reader sees the final URL. The panel flag is read
+     * independently of the link; a missing key keeps the panel hidden.
      */
     private void getExtras() {
         Bundle args = getArguments();
@@ -94,6 +111,7 @@
                 link = args.getString(key);
                 initUrl();
             }
+            hidePanel = !args.getBoolean(ARGS_SHOW_PANEL, false);
         }
     }
 
@@ -110,6 +128,7 @@
         getExtras();
         bindViews(view);
         if (!hidePanel) {
+            mPanelLayout.setVisibility(View.VISIBLE);
             initPanel();
         } else {
             mPanelLayout.setVisibility(View.GONE);
@@ -193,6 +212,7 @@
                 link = url;
                 if (!hidePanel) {
                     updatePanelStatus();
+                    updateLinkActions();
                 }
             }
 
@@ -332,12 +352,27 @@
     }
 
     /**
-     * Sets the back and forward state first. Open-in-browser and copy are disabled and greyed out
-     * when link is empty, since both act on link.
+     * Sets the back and forward state first, then the open-in-browser and copy state through
+     * updateLinkActions, before wiring the shared click listener.
      */
     private void initPanel() {
         updatePanelStatus();
         mRefresh.setImageResource(R.drawable.ic_refresh_black_24dp);
+        updateLinkActions();
+
+        mBackward.setOnClickListener(onClickListener);
+        mForward.setOnClickListener(onClickListener);
+        mRefresh.setOnClickListener(onClickListener);
+        mOpenBrowser.setOnClickListener(onClickListener);
+        mCopy.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Open-in-browser and copy are disabled and greyed out when link is empty, since both act on
+     * link. Called from initPanel and again from onPageFinished, so the buttons follow the page
+     * that is actually shown.
+     */
+    private void updateLinkActions() {
         if (TextUtils.isEmpty(link)) {
             mOpenBrowser.setEnabled(false);
             mOpenBrowser.setImageResource(R.drawable.ic_open_in_browser_grey_500_24dp);
@@ -349,12 +384,6 @@
             mCopy.setEnabled(true);
             mCopy.setImageResource(R.drawable.ic_link_black_24dp);
         }
-
-        mBackward.setOnClickListener(onClickListener);
-        mForward.setOnClickListener(onClickListener);
-        mRefresh.setOnClickListener(onClickListener);
-        mOpenBrowser.setOnClickListener(onClickListener);
-        mCopy.setOnClickListener(onClickListener);
     }
 
     /**
